The class that lazily creates and holds the activity's component is harder to read than its job warrants. The method that builds the component asks the activity for its application again at each point of use. It puts the normal result and the failure in opposite branches, and squeezes the whole failure text into one nested expression. The lazy accessor goes back to the shared field after it has already checked it. Please simplify this so that the success path, the failure path and the locking can each be checked at a glance. Results, exception types, message texts and build-once behaviour must stay as they are.

DescriptorKotlin() does two jobs in one if/else. When the activity's application is an InterfaceViewPackage, it builds the component through a single chain that contains a cast, a lookup and three further calls. Otherwise it throws an IllegalStateException whose text is put together inside the constructor argument by a conditional expression. PackageAbstract.getApplication() is written out three times: in the instanceof test, in the comparison with Application.class and at the end of the message. To see that all three concern the same object, a reader has to match them up by eye.

I want the application fetched once into a local, the unsupported case rejected first, and the normal path left unindented below it. The cast result gets its own local, entryPoint, so the last line reads as what it is: take the builder, set the activity, build. The lookup still receives InterfaceAndroid and the same class literal, and the explicit cast stays, because I would have to check the signature of ReleaseViewAbstract.DescriptorKotlin before relying on inference there.

The message moves to a private static helper that takes the application. I considered keeping it inline with an ordinary if, but that would put three statements of text assembly ahead of the real work of the method. The remark about when the class name appears belongs with that text, so it becomes the helper's comment. The AndroidAbstractPackage lookups keep their exact arguments and their order, since the wording comes from them and is not mine to alter. For an application whose class is exactly Application, the present code joins the first and second lookups, and so does the helper. For a subclass called demo.ShopApp, both join the first and third lookups and then "class demo.ShopApp". Concatenating from left to right gives the same string as the bracketed form.

A null application deserves a thought. Today instanceof is false for null, the first lookup runs, and getClass() then throws a NullPointerException. With the local, the negated instanceof leads into the helper, which performs the same lookup and fails on getClass() in the same way. I leave that alone, because a different exception would be a behaviour change and not a simplification.

JavaRelease() has a similar repetition, this time on a volatile field. Once the component exists, a call reads AbstractClass twice, once for the null check and once for the return. The call that builds it reads the field three times and writes it once. Holding the value in a local brings this to one read on the settled path and two on the building path. The lock alias adds nothing either, as PrivacyCore is final and can be named directly in the synchronized statement. Making the whole method synchronized would be shorter, but every later call would then take a lock, and on a different monitor, so I keep the double check.

The failure cases of the accessor carry over. If DescriptorKotlin() throws, the assignment to the field never happens, so the next call tries again. If it returns null, null is stored and returned, and the next call also retries. The one theoretical difference is that AbstractClass is public: code that cleared it between the check and the return could make the present method hand back null, whereas the local returns the object that was checked. The opening comment should describe the single read, so I adjust it. The explicit super() in the constructor is what the language supplies anyway, so it goes as well.

Nothing that other code leans on moves. PreferencesPreferencesAndroid constructs this class with itself as the activity, and ImplementationMiddleware implements the nested interface; the constructor signature and that interface's name stay put. A test should pin down that two calls to JavaRelease() return the same instance, that concurrent first calls build once, that a failed first build is followed by a fresh attempt, and that the exception message names the class for a subclass of Application but not for Application itself.

@@ -1,7 +1,8 @@
 /*
- * JavaRelease builds one object for the activity on first request and keeps it. It checks the
- * volatile field, then checks again while holding the PrivacyCore lock, so concurrent first calls
- * build the object once. If DescriptorKotlin throws or returns null, the field stays null and the
+ * JavaRelease builds one object for the activity on first request and keeps it. It reads the
+ * volatile field once and returns what it finds; only if that is null does it check again while
+ * holding the PrivacyCore lock, so concurrent first calls build the object once.
+ * If DescriptorKotlin throws or returns null, the field stays null and the
  * next call tries again.
  */
 package com.amazon.avod.thirdpart;
@@ -23,7 +24,6 @@
     public final InterfaceViewPackage InterfaceAndroid;
 
     public KotlinImplementation(Activity activity) {
-        super();
         this.PackageAbstract = activity;
         // Casts the activity to WriterAbstractModel, so construction throws ClassCastException for
         // any other activity.
@@ -31,28 +31,39 @@
     }
 
     public Object DescriptorKotlin() {
-        if (PackageAbstract.getApplication() instanceof InterfaceViewPackage) {
-            return ((KotlinImplementation.DescriptorKotlin) ReleaseViewAbstract.DescriptorKotlin(InterfaceAndroid, KotlinImplementation.DescriptorKotlin.class)).CoreJava().setActivity(PackageAbstract).build();
-        } else {
-            String usingProperException = AndroidAbstractPackage.DescriptorKotlin(-1172946978460280L);
-            // The message includes the application's class unless that class is exactly
-            // Application.
-            throw new IllegalStateException(usingProperException + (Application.class.equals((PackageAbstract.getApplication().getClass())) ? AndroidAbstractPackage.DescriptorKotlin(-1173234741269112L) : AndroidAbstractPackage.DescriptorKotlin(-1173737252442744L) + (PackageAbstract.getApplication().getClass())));
+        Application application = PackageAbstract.getApplication();
+        if (!(application instanceof InterfaceViewPackage)) {
+            throw new IllegalStateException(unsupportedApplicationMessage(application));
         }
+        KotlinImplementation.DescriptorKotlin entryPoint = (KotlinImplementation.DescriptorKotlin) ReleaseViewAbstract.DescriptorKotlin(InterfaceAndroid, KotlinImplementation.DescriptorKotlin.class);
+        return entryPoint.CoreJava().setActivity(PackageAbstract).build();
+    }
+
+    /**
+     * The message includes the application's class unless that class is exactly Application.
+     */
+    private static String unsupportedApplicationMessage(Application application) {
+        String prefix = AndroidAbstractPackage.DescriptorKotlin(-1172946978460280L);
+        if (Application.class.equals(application.getClass())) {
+            return prefix + AndroidAbstractPackage.DescriptorKotlin(-1173234741269112L);
+        }
+        return prefix + AndroidAbstractPackage.DescriptorKotlin(-1173737252442744L) + application.getClass();
     }
 
     @Override
     public Object JavaRelease() {
-        if (AbstractClass == null) {
-            Object lock = PrivacyCore;
-            synchronized (lock) {
-                if (AbstractClass == null) {
-                    AbstractClass = this.DescriptorKotlin();
+        Object component = AbstractClass;
+        if (component == null) {
+            synchronized (PrivacyCore) {
+                component = AbstractClass;
+                if (component == null) {
+                    component = this.DescriptorKotlin();
+                    AbstractClass = component;
                 }
             }
         }
 
-        return AbstractClass;
+        return component;
     }
 
 
